The class can turn a phone number and dial code into the account form ("600111222" with "+34" gives "034600111222"), but nothing turns an account back into its parts. The sign-in screen and others can only show the saved login name in account form, prefix included. They have no way to work out which place an account belongs to.

Please add a way to recover the place and the local number from an account, using the known place list. Also add a way to strip one known place's prefix, and a way to get the saved login name without its prefix. E-mail logins stay untouched, and joinNumber behaves exactly as today.

The class has three jobs: it keeps the list of places (name and dial code), it reads the values saved at the last sign-in, and it formats account numbers. The formatting only goes one way. joinNumber takes a number and a dial code, writes the "+" of the code as "0" and puts that prefix in front, unless the number already starts with the prefix or with the code itself. buildNumber does the same with a PlaceBean. Text with an "@" counts as an e-mail address and passes through, and so does empty text. Nothing in the class reverses this.

That gap shows up wherever the saved login is displayed or edited. The sign-in screen reads getLoginName, getPlaceName and getPlaceNum to prefill its fields. TApplication keeps a saved account next to a saved dial code. If the stored login name is already in account form, a screen that wants to show "600111222" next to a "+34" picker has to strip the prefix itself. If there is no saved dial code at all, nothing can say which place an account like "034600111222" belongs to, even though the place list holds exactly that information.

I want three things. The first is a split of an account into the place whose prefix it carries plus the rest, searched over the whole list. The second is the inverse of buildNumber for one known place. The third is a convenience that returns the saved login name without its prefix. The split needs to return two values, so I add a small public nested holder with a final place and a final number. The place is null when nothing matches, and the number is then the account unchanged. A two-element array or a map entry would work too, but the named fields read better at the call sites, and the holder stays inside the class that owns the format.

The prefix rule must be identical in both directions. Otherwise an account built by joinNumber could fail to split. So I pull the rule, trim the code and write "+" as "0", into one private helper, and joinNumber computes its prefix through it. For joinNumber nothing changes. It already trimmed placeNum into code and replaced "+" in it. Trimming an already trimmed code again is harmless, and the helper only adds a null check that joinNumber never reaches, because it returns early on an empty placeNum. A code that is only blanks still gives an empty prefix, which every number starts with, so joinNumber still returns such a number unchanged, as before.

The split walks copyPlaces, so it sees a stable snapshot even while the background refresh in loadPlaces replaces the list. For each place it computes the prefix and skips it when it is empty, when the account does not start with it, or when nothing would be left after it. An account that is exactly "034" is not read as "place +34, empty number". Empty prefixes have to be skipped, or a place with a blank code would match every account.

Dial codes overlap, so a plain first match is wrong. "+1" gives "01", and a code like "+1 876", trimmed, gives a longer prefix that also starts with "01". The split therefore keeps the longest matching prefix. Two different prefixes of the same length cannot both be prefixes of the same account, so a tie in length is always a tie on the same prefix. That happens when several places share one code, the classic case being two countries on "+1". For that case I reuse the rule getCurrentPlace already uses. If the saved place name belongs to one of the tied places, that place wins. Otherwise the first one in list order stays. This keeps the split consistent with how the class already settles shared codes.

Take a list holding Spain as "+34" and the United States as "+1", and the account "034600111222". Today, joinNumber("034600111222", "+34") just returns the same text, because it already starts with "034", and nothing else recovers "600111222". With the new split, "01" does not match and "034" does, so the result is the Spain entry and "600111222". Now take "012025550123" with a list holding both the United States and Canada on "+1", and a saved place name equal to Canada's name. Both give prefix "01" of equal length. The first one found is kept until the Canada entry arrives, and then Canada replaces it because its name matches the saved one. The result is Canada and "2025550123".

Inputs that are not phone accounts pass through as they do in joinNumber. A null account becomes "", empty text stays empty, and anything containing "@" comes back with a null place and the text unchanged. An account that matches no place, such as a bare "600111222" when no code in the list produces a prefix of "6", also comes back unchanged with a null place. The caller can then fall back to the saved dial code.

The single-place inverse, localNumber, takes an account and a PlaceBean and removes that place's prefix when the account carries it and something is left afterwards. Otherwise it returns the account as it is. A null place or an e-mail address gives the text back, and a null account gives "". For "+34" and "034600111222" it gives "600111222". It also undoes the other joinNumber path: "+34600111222" joined with "+34" becomes "034600111222", which localNumber turns back into "600111222". With a code written without "+", "34" and "600" join to "34600", and localNumber with the same place gives "600" back.

The inverse has one limit by construction. joinNumber leaves a number unchanged when it already starts with the prefix, so with a bare code "34", a local number the user typed as "34600" joins to "34600", and localNumber then says "600". The account form alone cannot tell these apart. I document that localNumber strips whatever prefix is present rather than pretend it recovers what was typed. With "+" codes the prefix starts with "0", and real local numbers rarely do, so the ambiguity mostly concerns codes stored without "+".

getLocalLoginName combines the pieces for the common screen case. It takes the saved login name and asks getCurrentPlace for the saved place. getCurrentPlace returns null only when no dial code is saved, and even a place missing from the list comes back rebuilt from the saved values. If there is a place, localNumber strips its prefix. If there is none, the split over the whole list is the best remaining guess. I pass TApplication.getAppContext(), which the class already uses for the database, as the context getCurrentPlace expects. None of the existing getters change. getLoginName still returns the stored text as is, so SplashActivity's check and the sign-in screen keep their current behaviour unless they opt in.

Nothing stored changes. The prefs keys, the account format the server receives through buildNumber in the cloud login, the WiFi setup JSON and the deploy screen, and the list saved through DataManager all stay as they are. The new methods only read. The header comment and the class comment currently describe the number helpers as formatting only, so I extend both to mention the reverse direction. The joinNumber comments gain a note that the same prefix is stripped elsewhere. I also point the joinNumber javadoc at localNumber.

A test should pin down the round trip, localNumber(buildNumber(n, p), p) equal to n for a "+" code and a local number not starting with the prefix. It should cover the longest-prefix choice with two overlapping codes and the saved-name tie-break with two places sharing "+1". It should check that an account equal to a prefix is not split, that "@" addresses, null and empty input pass through, and that a blank dial code in the list never matches. A last case checks that joinNumber's results for the "+34", "34" and blank-code examples are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the place list (name and dial code) in a synchronized in-memory list, reads the saved
- * sign-in values from AppPrefs, and formats account numbers. loadPlaces hands over the cached copy
+ * sign-in values from AppPrefs, formats account numbers and splits account numbers back into their
+ * place and local number. loadPlaces hands over the cached copy
  * at once, then refreshes from RobotApiClient on TaskExecutor. A good result replaces the memory
  * list, is saved through DataManager, and is delivered again through the AsyncRequest callbacks.
  * The static getters and the number helpers read the preferences directly and depend only on the
- * list, through copyPlaces.
+ * list, through copyPlaces. Splitting an account matches its prefix against that copy of the list.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
 /**
  * The list of places (country name and dial code) and the place and account saved at the last
  * sign-in (AppPrefs keys place_num, place_name, loginName, password). The list is kept in memory
- * and in the database; loadPlaces refreshes it from the server.
+ * and in the database; loadPlaces refreshes it from the server. Account numbers are built with
+ * joinNumber and buildNumber and taken apart again with splitNumber and localNumber.
  */
 public final class PlaceManager {
     private static PlaceManager instance;
@@ -42,6 +44,20 @@
      */
     public interface PlaceListener {
         void onPlacesLoaded(ArrayList<PlaceBean> places);
+    }
+
+    /**
+     * An account split back into its place and the number without the dial code prefix. The place
+     * is null when no place in the list matches; the number is then the account unchanged.
+     */
+    public static final class SplitNumber {
+        public final PlaceBean place;
+        public final String number;
+
+        SplitNumber(PlaceBean place, String number) {
+            this.place = place;
+            this.number = number;
+        }
     }
 
     private PlaceManager() {
@@ -141,6 +157,20 @@
         return AppPrefs.getInstance().getString("loginName", "");
     }
 
+    /**
+     * The saved login name without the dial code prefix of the saved place, e.g. "600111222" for a
+     * saved "034600111222" with "+34". With no saved place, the prefix of whichever place in the
+     * list matches is stripped. E-mail addresses and names without a known prefix stay as they are.
+     */
+    public static String getLocalLoginName() {
+        String login = getLoginName();
+        PlaceBean place = getCurrentPlace(TApplication.getAppContext());
+        if (place != null) {
+            return localNumber(login, place);
+        }
+        return splitNumber(login).number;
+    }
+
     public static String getPassword() {
         return AppPrefs.getInstance().getString("password", "");
     }
@@ -157,7 +187,7 @@
      * The account form of a phone number: its dial code with "+" written as "0", then the number,
      * e.g. "600111222" with "+34" gives "034600111222". A number already in that form, or starting
      * with the dial code itself, is converted the same way; e-mail addresses and empty text stay as
-     * they are.
+     * they are. localNumber strips the prefix again.
      */
     public static String joinNumber(String number, String placeNum) {
         // Text containing "@" counts as an e-mail address, and a missing dial code leaves the
@@ -167,8 +197,9 @@
         }
         String code = placeNum.trim();
         // The prefix has the "+" written as "0", so "+34" gives "034". A code given without "+" is
-        // used as it stands: "34" and "600" give "34600".
-        String prefix = code.replace("+", "0");
+        // used as it stands: "34" and "600" give "34600". splitNumber and localNumber strip the
+        // same prefix.
+        String prefix = accountPrefix(code);
         // A number already starting with the prefix is returned unchanged, so joining twice gives
         // the same result.
         if (number.startsWith(prefix)) return number;
@@ -184,4 +215,65 @@
     public static String buildNumber(String number, PlaceBean place) {
         return joinNumber(number, place == null ? null : place.getPlace_num());
     }
+
+    /**
+     * The account prefix of a dial code: trimmed, with "+" written as "0". A null code gives "".
+     */
+    private static String accountPrefix(String placeNum) {
+        if (placeNum == null) return "";
+        return placeNum.trim().replace("+", "0");
+    }
+
+    /**
+     * Finds the place whose account prefix starts account and returns it with the rest of the
+     * account, e.g. "034600111222" gives the place with "+34" and "600111222". The longest matching
+     * prefix wins, so overlapping codes resolve to the most specific one. When several places share
+     * that prefix, the one with the saved place name is taken, otherwise the first in the list.
+     * E-mail addresses, empty text and accounts without a known prefix come back unchanged with no
+     * place; a null account becomes "". An account that is only a prefix is not split.
+     */
+    public static SplitNumber splitNumber(String account) {
+        String text = account == null ? "" : account;
+        if (TextUtils.isEmpty(text) || text.contains("@")) {
+            return new SplitNumber(null, text);
+        }
+        String savedName = getPlaceName();
+        PlaceBean best = null;
+        String bestPrefix = "";
+        for (PlaceBean place : getInstance().copyPlaces()) {
+            String prefix = accountPrefix(place.getPlace_num());
+            // An empty prefix would match every account, so such places never match.
+            if (prefix.isEmpty() || text.length() <= prefix.length() || !text.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestPrefix.length()) {
+                best = place;
+                bestPrefix = prefix;
+            } else if (prefix.equals(bestPrefix) && !TextUtils.isEmpty(savedName)
+                    && savedName.equals(place.getPlace_name()) && !savedName.equals(best.getPlace_name())) {
+                best = place;
+            }
+        }
+        if (best == null) {
+            return new SplitNumber(null, text);
+        }
+        return new SplitNumber(best, text.substring(bestPrefix.length()));
+    }
+
+    /**
+     * The number without the account prefix of place, e.g. "034600111222" with "+34" gives
+     * "600111222". The prefix is stripped whenever it is present, so with a code given without "+"
+     * a local number that itself started with the code loses it too. A null place, an e-mail
+     * address or an account without that prefix (or that is only the prefix) stays as it is; a
+     * null account becomes "".
+     */
+    public static String localNumber(String account, PlaceBean place) {
+        String text = account == null ? "" : account;
+        if (place == null || text.contains("@")) return text;
+        String prefix = accountPrefix(place.getPlace_num());
+        if (prefix.isEmpty() || text.length() <= prefix.length() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
 }
